Phone fields get flags that only make sense for text input. The input editor decides whether a field is a text field by testing only bit 0 of the Android input type. The phone class (3) also has that bit set, so a phone field is handled as text. When it is not single-line it gets the multi-line flag, and in every case it picks up the capitalization and auto-correct flags chosen in the field's options. Keyboards may then show the wrong layout or behave oddly on phone fields.

These flags should be applied only when the input type's class is really text. The existing text, URI, email and password fields must keep the flags they get today.

The method first maps the field's keyboard type to an Android input type. It then applies a group of text-only adjustments, and both guards for them have the form `( x & 1 ) == 1`. The first guard sets TYPE_TEXT_FLAG_MULTI_LINE (131072) on non-single-line fields and, for IME action code 1, adds IME_FLAG_NO_ENTER_ACTION. The second guard applies capitalization (4096, 8192 or 16384) and the auto-correct flag (32768) from the current ImeOptions.

The comment above the first guard already states the weakness: bit 0 is set for 1, 3, 17, 33 and 129. Four of these are text: plain text, URI text, email text and text password. The fifth, 3, is what keyboard type 4 maps to, and that value is the phone class. In Android the class of an input type is not a set of independent flags. It is a small number in the low four bits under TYPE_MASK_CLASS (15). Text is 1, number is 2, phone is 3 and datetime is 4. Testing a single bit of that number works for text only by accident, and it fails for phone because 3 happens to have bit 0 set.

Take a phone field with singleLine false, capitalization 3 and autoCorrect true. Today inputType starts at 3. Bit 0 is set, so the field becomes 3 | 131072 = 131075. If the IME action code is 1, imeOptions also picks up 0x40000000. The second guard then adds 16384, giving 147459, and then 32768, giving 180227. The field is still in the phone class, but it now carries text-variation flags that the phone class does not define. Some keyboards may ignore them, and others may fall back to a text layout.

The fix is to compare the whole class value: mask the input type with 15 and check that the result equals 1. For the four real text types the result does not change. 1 & 15 is 1, 17 & 15 is 1, 33 & 15 is 1 and 129 & 15 is 1. Number (2), number password (18) and decimal number (8194) mask to 2, as before, so they still skip both blocks. Only the phone type changes, because 3 & 15 is 3 and not 1. The same phone example then leaves the method with inputType 3. With IME action 1 its imeOptions stay at the 0 that the action mapping gave, and then receive the unconditional IME_FLAG_NO_FULLSCREEN as before.

A text example shows that nothing else moves. Take an email field (keyboard type 6) with singleLine false, IME action 1, capitalization 0 and autoCorrect false. Today it becomes 33 | 131072 = 131105 with IME_FLAG_NO_ENTER_ACTION, and it becomes exactly the same under the masked test. The second guard sees 131105, whose low four bits are still 1, so it still runs and adds nothing here.

I put the test in one small static helper rather than writing the mask expression twice. The two guards test different values. The first tests the local inputType, and the second tests editorInfo.inputType after the multi-line bit may have been added. Both must mean exactly "the class is text". A shared helper keeps them from drifting apart again, and its name says what the old bit test only implied. The mask and the text-class value become named private constants, in the same spirit as the comments that explain the numeric literals elsewhere in the method.

I also considered the smaller change of excluding keyboard type 4 by name, as the stylus branch does for the password types 7 and 8. That would fix phone and leave the wrong rule in place. The check would still ask a question about bits when the real question is about the class, and any future class with bit 0 set would have the same problem. Checking the class keeps the rule tied to Android's own definition.

Another option is to test against the keyboard type instead of the computed input type. That would duplicate the mapping table. It would also separate the guard from the value that is actually written into the EditorInfo, and the second guard specifically works on editorInfo.inputType. Masking the input type checks exactly what the platform will read.

The IME_FLAG_FORCE_ASCII path for keyboard type 2 is not touched. That type stays at input type 1 and is still text, so it keeps multi-line, capitalization and auto-correct as today. The stylus handwriting decision, the selection unpacking, the surrounding text and the connection construction do not depend on these guards, and they stay as they are.

The explanatory comments above both guards need rewriting because the fix makes them false. They currently say that only bit 0 is tested and list 3 among the values that pass. The new wording explains that the class is compared as a whole, names phone as the value that shares bit 0 but is not text, and keeps the existing 131105 email example, which is still correct. The capitalization comment currently says the flags apply "under the same bit-0 test", and it now refers to the text-class test instead.

One edge case is a hypothetical input type whose low nibble is 0 (TYPE_NULL). It fails both the old and the new test, so it behaves the same either way. Input types with high flag bits set, such as the multi-line bit before the second guard, are unaffected because the mask drops everything above the low four bits. The mapping table can produce only the eight listed values anyway, and any other keyboard type still throws "Invalid Keyboard Type" before the guards are reached.

For callers, the only visible difference is in the EditorInfo for keyboard type 4. Its inputType no longer contains 131072, 4096, 8192, 16384 or 32768, and its imeOptions no longer get 0x40000000 because of the multi-line path. The signature of createInputConnection, the public fields and the connection handed back are unchanged. The helper and constants are private, so nothing outside the class can depend on them.

A test should create the builder with keyboard type 4, singleLine false, IME action 1, capitalization 3 and autoCorrect true, and assert that inputType equals exactly 3 and that imeOptions does not include 0x40000000. A second case should pin down that type 6 with singleLine false still gives 131105 with IME_FLAG_NO_ENTER_ACTION. Further cases should check that 7 with capitalization 2 still gets 8192, and that type 3 (number) stays at 2 whatever the options are. Together these cases cover the one change and the unchanged behaviour around it.

@@ -34,6 +34,16 @@
 
 public final class EditorInfoBuilder
 {
+    /**
+     * Mask for the class bits of an Android input type (InputType.TYPE_MASK_CLASS). The class is a
+     * single value held in these low four bits, not a set of independent flags, so it has to be
+     * compared as a whole.
+     */
+    private static final int INPUT_TYPE_CLASS_MASK = 0x0000000f;
+
+    /** The text class (InputType.TYPE_CLASS_TEXT) as it appears under INPUT_TYPE_CLASS_MASK. */
+    private static final int INPUT_TYPE_CLASS_TEXT = 1;
+
     public final AnalyticsTracker sessionHost;
     public final EditProfileFormState inputConnectionHelper;
     public final View view;
@@ -169,11 +179,13 @@
             }
         }
         editorInfo.inputType = inputType;
-        // Only bit 0 of the input type is tested, and it is set for 1, 3, 17, 33 and 129. For
-        // example, a field with singleLine false and type 33 becomes 33 | 131072
-        // (TYPE_TEXT_FLAG_MULTI_LINE) = 131105, and IME action code 1 also adds
+        // Multi-line, and the capitalization and autoCorrect flags below, belong to the text class
+        // only. The class is compared as a whole under INPUT_TYPE_CLASS_MASK: 1, 17, 33 and 129
+        // are text, while 3 (phone) shares bit 0 with text but is its own class and keeps its
+        // plain input type. For example, a field with singleLine false and type 33 becomes
+        // 33 | 131072 (TYPE_TEXT_FLAG_MULTI_LINE) = 131105, and IME action code 1 also adds
         // IME_FLAG_NO_ENTER_ACTION.
-        if ( !singleLine && ( inputType & 1 ) == 1 )
+        if ( !singleLine && isTextClass( inputType ) )
         {
             int multiLineType = inputType | 131072;
             editorInfo.inputType = multiLineType;
@@ -184,8 +196,8 @@
         }
         // Capitalization 1, 2 and 3 add TYPE_TEXT_FLAG_CAP_CHARACTERS, CAP_WORDS and
         // CAP_SENTENCES, and autoCorrect adds TYPE_TEXT_FLAG_AUTO_CORRECT, all under the same
-        // bit-0 test.
-        if ( ( editorInfo.inputType & 1 ) == 1 )
+        // text-class test, so phone and number fields never carry them.
+        if ( isTextClass( editorInfo.inputType ) )
         {
             ImeOptions currentOptions = this.imeOptions;
             int capitalization = currentOptions.capitalization;
@@ -241,4 +253,15 @@
         this.sessionRefs.add( weakRef );
         return editorInputConnection;
     }
+
+    /**
+     * Returns whether the class bits of an Android input type select the text class. The
+     * multi-line, capitalization and auto-correct flags are text variations and are applied only
+     * when this holds. Flag and variation bits above INPUT_TYPE_CLASS_MASK are ignored, so the
+     * answer does not change once such flags have been added.
+     */
+    private static boolean isTextClass( int inputType )
+    {
+        return ( inputType & INPUT_TYPE_CLASS_MASK ) == INPUT_TYPE_CLASS_TEXT;
+    }
 }
